If the inspection screen is recreated while a request is running, for example by rotation, the answer is lost. A cancelled ride can be finished without its invoice ever opening, and the new screen accepts the same action again. Continue also sends another rent request on every tap, even while one is still running. A request should survive recreation: the new screen keeps showing the loading panel and reacts to the answer as the old one would have. Only one request, from either action, should run at a time, and further taps meanwhile should send nothing.

Both actions on this screen work the same way. They make the loading panel visible, read the id of the current order, call the view model and observe the LiveData that comes back. The observer is registered with `this` as the lifecycle owner, and everything it does on a result, from hiding the panel to opening the invoice, is done on `this`. That is fine as long as the activity that sent the request is also the one that is alive when the answer comes.

When the activity is recreated, that assumption breaks. LiveData drops an observer as soon as its owner is destroyed, so the old screen never hears the answer. The new instance runs `onCreate`, fetches the view model and wires the buttons, but nothing there looks for a request already on its way. The LiveData returned by `finish` or `initDrive` was only ever passed straight to `observe`, so this class has no reference left to observe again.

The cancel path suffers most. Suppose the user confirms, the request goes out and the device is rotated before the answer. Today the success value reaches no observer of this screen: `finish()` is not called, `updateCars()` is not called and `InvoiceActivity` is not started. The user is back on an inspection screen for an order that is probably already finished on the server, with no sign of what happened and no invoice.

The guard against repeated requests has the same blind spot. `close` decides whether something is running by asking if the loading panel is `GONE`. That is a property of one view in one activity instance. After recreation the panel starts from whatever the layout says, which must be `GONE` for `close` to work at all, so the new screen believes it is idle and a second confirmation sends a second finish request.

`sendInfo` does not have even that guard. It shows the panel and calls `initDrive` unconditionally. Two quick taps on Continue with order id 7 give two calls to `initDrive` for 7 and two observers, and the first answer hides the panel while the second request is still out. Whether the panel happens to cover the button is a matter of layout, and I do not want the number of rent requests to depend on it.

So I need one fact, whether a request is running, stored somewhere that outlives the activity, along with enough to resume watching it. A `ViewModel` is the tool this screen already uses for that lifetime. I add a small nested one, `SentRequestHolder`, fetched through the same `ViewModelProviders.of(this)` call. It has a single field: `null` means idle, anything else is the request in flight. It has to be public and static because the provider instantiates it by reflection.

What goes into the field is a way to observe the request on a given screen, not the LiveData itself. The two calls answer with different success values, one handed to the invoice and one a boolean, so a plain field would need a wildcard type and casts. A function taking the screen closes over the typed LiveData and its handler, and the holder stays ignorant of both. Sending and resuming then become the same step: show the panel and call that function with the current activity.

The danger in keeping code alive past the activity is that it may cling to the old instance. A handler that used `this` would leak the destroyed activity and start the invoice from it. The handlers therefore receive the live screen as a parameter and go through it for everything, including `mViewModel` and the alert. I put this in the comment on `sendRequest`, because the compiler will not object if someone later writes a bare `finish()` there.

I considered narrower routes. Copying the visibility check into `sendInfo` would stop double taps but do nothing for recreation. Saved instance state can carry a flag, but not a LiveData, so the new screen would show a panel with nothing to ever hide it. Handling configuration changes in the manifest covers only the listed ones. Moving the bookkeeping into `InspectionViewModel` is a reasonable alternative, but the thing being repaired is how this screen observes, and it can be repaired here without altering the contract of `finish` and `initDrive`.

Take the rotated cancel again under the new code. `sendRequest` stores the request, then observes it. The rotation destroys the first activity; the second gets the same holder in `onCreate`, finds `request` non-null, sets the panel to `VISIBLE` and observes the same LiveData. If the answer came in between, LiveData hands over the stored value once the screen is started. The field goes back to `null`, the panel to `GONE`, and the new screen finishes, updates the cars and opens the invoice with the success value.

For the double tap with id 7, the first tap stores the request and the second returns before a `RentRequestModel` is even built, so `initDrive` runs once. If the answer is `false`, the field is cleared, the panel is hidden and the user stays on the screen, able to tap Continue again. An error behaves as before too: the alert is shown and both actions become available. Because the field is shared, a confirmed cancel is also ignored while Continue is waiting, which the panel check already ensured within one instance.

Order matters in a few spots. The holder must be assigned before the request is observed, since LiveData that already has a value can deliver it inside the `observe` call, and the observer must find something to clear. The field is cleared before the handler runs, so an answer shown once is not picked up again by a later recreation. In `onCreate` the resume step comes after the view model is injected and the panel is found, and delivery waits until the activity is started anyway.

A `null` value is still not treated as an answer: the panel stays and new requests are blocked until something non-null arrives, as today. Process death is outside what a `ViewModel` can cover, and a request lost that way stays lost. An open confirmation dialog also disappears on recreation, but at that point nothing has been sent, so asking again is harmless. The map opens this screen for a result, and since it still closes through `finish()`, that launch is unaffected.

Tests should use a view model whose LiveData they control. One should confirm a cancel, recreate the activity, check the panel is visible, then post a success and expect exactly one invoice launch from the new instance. Another should tap Continue twice and expect one `initDrive` call. A third should post an error, recreate and expect no second alert and an idle screen. A `false` answer followed by another tap should produce a second call, which proves the guard releases.

@@ -2,8 +2,9 @@
  * Inspection screen for the current order with two actions. Continue sends a rent request and
  * closes on success. Cancel asks for confirmation, then finishes the order and opens the invoice.
  * Both actions show the loading panel, read the current order id from the view model and observe
- * the returned LiveData, hiding the panel when a result arrives. The action bar, the back button
- * and the cancel button all lead to the same confirmation.
+ * the returned LiveData, hiding the panel when a result arrives. Only one request runs at a time,
+ * and a recreated activity picks it up again. The action bar, the back button and the cancel
+ * button all lead to the same confirmation.
  */
 package tech.selrilin.kickapp.ui.inspection;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.File;
@@ -40,6 +43,7 @@
     private View loadingPanel;
     private Timer mTimer;
     private InspectionViewModel mViewModel;
+    private SentRequestHolder requestHolder;
     private File photo;
     private File photoSelfie;
     private long rentTime;
@@ -56,6 +60,22 @@
     private final int ITEM_ID_PHOTO = 100;
     public final int MAX_PHOTO_COUNT = 8;
     private ArrayList<File> damages = new ArrayList<>();
+
+    private interface ResultHandler<T> {
+        void onResult(InspectionActivity screen, T result);
+    }
+
+    private interface SentRequest {
+        void observeOn(InspectionActivity screen);
+    }
+
+    /**
+     * Outlives a recreated activity, so the new screen can pick up the request of the old one.
+     * The request is null while nothing is running. Public because it is created by reflection.
+     */
+    public static class SentRequestHolder extends ViewModel {
+        private SentRequest request;
+    }
 
     /**
      * Any options item, not only home, opens the confirmation and is reported as handled.
@@ -82,29 +102,47 @@
 
     private void close() {
         // Ignore repeated requests while one is already running
-        if (this.loadingPanel.getVisibility() == View.GONE) {
-            this.loadingPanel.setVisibility(View.VISIBLE);
+        if (this.requestHolder.request == null) {
             // A current order must be set, since its id is read from getValue(). On success
             // finish() only schedules the close, so updateCars and the invoice launch still run,
             // and the invoice gets the success value under EXTRA_TAG_RIDE_REPORT.
-            this.mViewModel.finish(this.mViewModel.getCurrentOrder().getValue().id).observe(this, result -> {
-                if (result != null) {
-                    // The panel is hidden only for a non-null result. Until one arrives, the
-                    // visibility check in close keeps blocking new requests.
-                    this.loadingPanel.setVisibility(View.GONE);
-                    if (result.getError() != null) {
-                        AlertManager.showErrorAlert(this, result.getError().getErrorMessage());
-                    }
-                    if (result.getSuccess() != null) {
-                        Timber.d("finish InspectionActivity");
-                        finish();
-                        this.mViewModel.updateCars();
-                        Intent intent = new Intent(this, InvoiceActivity.class);
-                        intent.putExtra(InvoiceActivity.EXTRA_TAG_RIDE_REPORT, result.getSuccess());
-                        startActivity(intent);
-                    }
+            sendRequest(this.mViewModel.finish(this.mViewModel.getCurrentOrder().getValue().id), (screen, result) -> {
+                if (result.getError() != null) {
+                    AlertManager.showErrorAlert(screen, result.getError().getErrorMessage());
+                }
+                if (result.getSuccess() != null) {
+                    Timber.d("finish InspectionActivity");
+                    screen.finish();
+                    screen.mViewModel.updateCars();
+                    Intent intent = new Intent(screen, InvoiceActivity.class);
+                    intent.putExtra(InvoiceActivity.EXTRA_TAG_RIDE_REPORT, result.getSuccess());
+                    screen.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the request until a result arrives. Handlers must act on the screen they are given,
+     * never on this activity, which may be destroyed by then.
+     */
+    private <T> void sendRequest(LiveData<T> response, ResultHandler<T> handler) {
+        this.requestHolder.request = screen -> response.observe(screen, result -> {
+            // The panel is hidden only for a non-null result. Until one arrives, the request is
+            // kept and blocks new ones.
+            if (result != null) {
+                screen.requestHolder.request = null;
+                screen.loadingPanel.setVisibility(View.GONE);
+                handler.onResult(screen, result);
+            }
+        });
+        observeSentRequest();
+    }
+
+    private void observeSentRequest() {
+        if (this.requestHolder.request != null) {
+            this.loadingPanel.setVisibility(View.VISIBLE);
+            this.requestHolder.request.observeOn(this);
         }
     }
 
@@ -116,7 +154,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         this.mViewModel = ViewModelProviders.of(this).get(InspectionViewModel.class);
         App.getInstance().getComponent().inject(this.mViewModel);
+        this.requestHolder = ViewModelProviders.of(this).get(SentRequestHolder.class);
         this.loadingPanel = findViewById(R.id.loadingPanel);
+        // Resumes a request that was still running when the previous instance was destroyed.
+        observeSentRequest();
         this.imageButton = findViewById(R.id.cancel_button);
         this.imageButton.setOnClickListener(it -> onCloseClick());
         // The returned user is discarded; the getter has no side effects.
@@ -125,21 +166,19 @@
     }
 
     private void sendInfo() {
+        if (this.requestHolder.request != null) {
+            return;
+        }
         // The request is sent as constructed, with no field set here.
         RentRequestModel requestModel = new RentRequestModel();
-        this.loadingPanel.setVisibility(View.VISIBLE);
-        this.mViewModel.initDrive(this.mViewModel.getCurrentOrder().getValue().id, requestModel).observe(this, result -> {
-            if (result != null) {
-                this.loadingPanel.setVisibility(View.GONE);
-                if (result.getError() != null) {
-                    AlertManager.showErrorAlert(this, result.getError().getErrorMessage());
-                }
-                // The null check comes first because getSuccess() is unboxed. Only true closes the
-                // screen, so false leaves the user here with the panel hidden.
-                if (result.getSuccess() != null && result.getSuccess()) {
-                    this.loadingPanel.setVisibility(View.GONE);
-                    finish();
-                }
+        sendRequest(this.mViewModel.initDrive(this.mViewModel.getCurrentOrder().getValue().id, requestModel), (screen, result) -> {
+            if (result.getError() != null) {
+                AlertManager.showErrorAlert(screen, result.getError().getErrorMessage());
+            }
+            // The null check comes first because getSuccess() is unboxed. Only true closes the
+            // screen, so false leaves the user here with the panel hidden.
+            if (result.getSuccess() != null && result.getSuccess()) {
+                screen.finish();
             }
         });
     }
